In the couch-style size steps, a size that cannot be combined with the options already chosen simply vanishes. Customers cannot tell whether we sell that size at all or whether an earlier choice ruled it out. Let a step be asked to keep such sizes in view: after the sizes that can be picked, clearly marked as unavailable, without a price, and impossible to choose. Sizes that no product comes in must stay hidden even then. Steps that do not ask for this must look and behave exactly as they do today.

The step goes through the sorted values of one product option and, for each, filters the product variants by the options already chosen plus that value. When the filtered list is empty, the branch holds nothing but a comment, so the value leaves no trace on the screen. That is a sound way to prevent an impossible combination, but it also throws away information the customer could use.

The cause is that an empty result can mean two different things. Either no product comes in that value at all, or products do come in it but not together with what has been chosen earlier. The filter call sees only the combined list of options, so both cases come out as the same empty list, and the code treats them alike. The first case deserves silence, while the second is worth showing, because going back and changing an earlier choice would bring the value back.

To tell them apart I can ask the same filter a second question, with the candidate value as the only option. If that also returns nothing, no variant carries the value and it stays hidden. If it returns something, the earlier choices are what ruled it out. This uses the same filterProductVariants call the loop already makes, so I depend on no new knowledge of how variants and options are matched.

Take a step with Black already chosen and the values 8x10, 12x12, 16x20 and 24x36, where the variants are 8x10 in White, 12x12 in Black and 16x20 in Black. Under the present lines the filter for Black plus 8x10 is empty and so is the one for Black plus 24x36, so the customer sees 12x12 and 16x20 only. With the feature on, 8x10 alone matches the White variant, so it shows as unavailable, while 24x36 alone matches nothing and stays out. The row reads 12x12, 16x20, then a marked 8x10.

It has to be opt-in. CouchOptionStep is built directly for canvas, metal and plain print sizes, and FramedSizeOptionStep extends it, so turning this on for everybody would alter several screens at once. A boolean field that starts out false keeps the present result for all of them: the empty branch then collects nothing, and the pass over the collected values has nothing to walk.

For switching it on I prefer a setter that returns the step over a further constructor parameter. The factories return the new step straight from the constructor expression, so a chained call fits them without a local variable, and the existing constructor keeps its signature for the subclass. The choice is read while the step view is being built, so it must be made before then, and the comment on the method should say so.

The order matters more than it first appears. An item is at least half the screen wide, so only about two fit across. If I left unavailable values at their sorted position, a step whose two smallest sizes are ruled out would open on two dead items and look broken. I therefore put them aside during the loop and append them after the items that can be picked. Both groups keep the sorted order within themselves, because values are collected in the order the loop visits them.

The items themselves can come from inflateItemWithVariant with a null variant. That method already guards its price handling with a check for null, and the override in FramedSizeOptionStep makes the same check before it touches prices, so null is a value the method is prepared for. Going through it also means a subclass gets unavailable items that look like its own items, with no second layout to maintain.

The marking belongs in one helper that works on the finished view, not inside the inflating method, since a subclass that replaces the method would otherwise lose the marking. It disables the item, strikes through the label and fades the whole item. An override probably inflates a different layout, so I look up the title and price views and tolerate either being absent. That is not a blanket guard; it reflects that the helper does not control which layout it is handed.

I use two visual signs on purpose. The float setAlpha on View exists only from Honeycomb onwards, and I do not know for certain that the oldest supported platform is that recent, so the fade sits behind a version check. The strike-through works on every version and does not rely on contrast alone, so an older device still shows the difference. Disabling the item additionally lets accessibility services report it as disabled.

The price view needs some care. With a null variant the base method leaves that view at whatever visibility the layout gives it, so a placeholder text could show through. When prices are shown, the selectable items have a visible price line, and I make the one on an unavailable item invisible rather than gone, so that it keeps its space and the row stays level. When prices are not shown, I leave the view alone, because the selectable items also keep their layout visibility in that case.

Making such an item impossible to choose comes from what it is not given. It receives neither a tag nor a click listener, so a tap has no option to hand on, and the disabled state covers a layout that declares itself clickable. If code elsewhere walks the children of the content layout and reads their tags, it would meet items without one; that still has to be checked before a step turns the feature on.

A few edge cases follow from this. In a step with no earlier choices, the combined filter and the single-value filter ask the same question, so nothing can be marked unavailable there, which is right. If every value is ruled out by earlier choices, the step shows a row of marked items where today it shows an empty one, which at least explains itself. The extra filtering runs only for values without a match and only when the feature is on, so the usual path costs no more than before. The class comment says an item is added only when some variant matches, so it has to be reworded too.

A test should pin down the Black example in both states: two items by default, and three with the feature on, the last one disabled, struck through and without a listener. It should confirm that 24x36 never appears, and that with prices shown the price view of 8x10 is invisible while those of the other two are visible. One more case with a layout that lacks the title and price views would protect subclasses, and a step with no earlier options should give the same row whichever way the setting stands.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal step for choosing a couch option. For each sorted value of the named product
  * option, it filters the product variants by the options already chosen plus that value. It adds
- * an item only when some variant matches. Each item shows the option image, a size label and, when
- * prices are shown, the first matching variant's price; the title carries the step's 1-based
- * position in the session.
+ * a selectable item only when some variant matches. Each such item shows the option image, a size
+ * label and, when prices are shown, the first matching variant's price; the title carries the
+ * step's 1-based position in the session. On request, values that only the options already chosen
+ * rule out follow the selectable items, marked as unavailable and impossible to pick.
  */
 package unnamed;
 
+import android.graphics.Paint;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -26,8 +29,13 @@
 
 public class CouchOptionStep extends HorizontalListStep {
 	
+	// Opacity of an item whose value cannot be combined with the options already chosen.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
 	protected int itemWidth;
 	protected Country country;
+	// False by default: values without a matching variant are then left out entirely.
+	private boolean unavailableOptionsShown;
 
 	public CouchOptionStep(OptionHost host, List<Option> usedOptions, String optionName, int titleRes) {
 		super(host, usedOptions, optionName, titleRes);
@@ -39,6 +47,20 @@
 		country = host.getCountry();
 	}
 	
+	/**
+	 * Chooses whether values that are ruled out by the options already chosen stay in view. They
+	 * are placed after the selectable items, marked as unavailable, and cannot be picked. Values
+	 * that no product variant has are never shown.
+	 * Has to be called before the step view is created.
+	 * 
+	 * @param shown true to show unavailable values, false (the default) to leave them out
+	 * @return this step, so that the call can follow the constructor directly
+	 */
+	public CouchOptionStep setUnavailableOptionsShown(boolean shown) {
+		unavailableOptionsShown = shown;
+		return this;
+	}
+	
 	@Override
 	protected View inflateStepView(int layoutRes, ViewGroup parent, Spanned titleText, String optionName) {
 		View optionStepView = inflater.inflate(layoutRes, parent, false);
@@ -64,6 +86,8 @@
 		//CouchStep specific
 		ProductVariant cheapestProductVariant;
 		List<ProductVariant> possibleVariants;
+		//Values ruled out by the selected options, in sorted order
+		List<Option> unavailableOptions = new ArrayList<Option>();
 
 		//Generate option views and add them to step content		
 		for(Option option : availableOptions){
@@ -75,10 +99,13 @@
 			//CouchStep specific
 			possibleVariants = ProductVariant.filterProductVariants(productVariants, options);
 			
-			// A value that no variant matches gets no item, so a combination that no product
-			// offers cannot be picked.
+			// A value that no variant matches gets no selectable item, so a combination that no
+			// product offers cannot be picked.
 			if(possibleVariants.isEmpty()){
-				//no more selectable options below this one
+				// Put aside instead of added here, so that selectable items come first.
+				if(unavailableOptionsShown && isOfferedByAnyVariant(option)){
+					unavailableOptions.add(option);
+				}
 			} else {
 				//CouchStep specific
 				cheapestProductVariant = possibleVariants.get(0);
@@ -93,7 +120,49 @@
 			}
 		}
 		
+		addUnavailableItems(stepContentLayout, unavailableOptions);
+		
 		return optionStepView;
+	}
+	
+	// Tells a value ruled out by earlier choices from one that no product variant has at all.
+	private boolean isOfferedByAnyVariant(Option option) {
+		List<Option> singleOption = new ArrayList<Option>(1);
+		singleOption.add(option);
+		return !ProductVariant.filterProductVariants(productVariants, singleOption).isEmpty();
+	}
+	
+	private void addUnavailableItems(LinearLayout stepContentLayout, List<Option> unavailableOptions) {
+		for(Option option : unavailableOptions){
+			// No variant matches, so there is none to take a price from. The item gets neither a
+			// tag nor a click listener, which keeps it from being picked.
+			View item = inflateItemWithVariant(stepContentLayout, option, null);
+			markUnavailable(item);
+			stepContentLayout.addView(item);
+		}
+	}
+	
+	// Subclasses may inflate another item layout, so the title and price views can be missing.
+	private void markUnavailable(View item) {
+		item.setEnabled(false);
+		
+		TextView itemTitle = (TextView) item.findViewById(R.id.textview_title);
+		if(itemTitle != null){
+			itemTitle.setPaintFlags(itemTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		
+		if(showPrices()){
+			// Invisible rather than gone keeps the item level with those that show a price.
+			View priceView = item.findViewById(R.id.textview_price);
+			if(priceView != null){
+				priceView.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		// Older platforms have no view opacity; the struck-through title marks the item there.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			item.setAlpha(UNAVAILABLE_ALPHA);
+		}
 	}
 
 	@Override
@@ -128,7 +197,8 @@
 		);
 		
 		// The price is set only when a variant is given and showPrices() is true; otherwise the
-		// price view keeps its layout visibility.
+		// price view keeps its layout visibility. Unavailable values come without a variant, and
+		// markUnavailable() settles their price view afterwards.
 		if(variant != null){
 			//step specific - display again
 			if(showPrices()){
